The matrix class can build rotation and scale matrices, but it has no way to build a translation, even though its layout puts translation in a[12..14]. Callers have to write those slots by hand. It also only transforms directions, dropping the translation. I want translation matrices and point transforms that honour translation, so positions can be moved through world or local matrices.

The class documents its layout clearly: a[12..14] hold the translation, and vectors are rows multiplied from the left, so MultiplyMatrixes(a, b) applies a first, then b. Every builder it offers resets to identity and then fills the linear part. MatrixF44_RotX, RotY, RotZ and MatrixF44_Scale all work this way. None of them touches a[12..14]. The one vector routine, MatrixF44_Mul_VectorF3, says outright that it uses only the upper 3x3 and leaves the translation out. That is right for directions and normals, but it leaves no way in this class to move a position. At least one gameplay class already sets matScale.a[13] by hand to get an offset, which shows callers are working around the gap.

I will add two things, both keeping the class's existing shape. The first is MatrixF44_Translation(m, x, y, z). It resets m to identity and writes x, y and z into a[12], a[13] and a[14], mirroring how MatrixF44_Scale writes a[0], a[5] and a[10]. It can then be composed with the rotations through MatrixF44_Multiply in the usual order. The second is MatrixF44_Mul_PointF3(v, m, dst). It takes the same row-vector product as MatrixF44_Mul_VectorF3 and adds a[12], a[13] and a[14], which amounts to treating the input as a point with w equal to 1.

I considered a flag or an extra parameter on MatrixF44_Mul_VectorF3, but every current caller passes three arguments and expects direction semantics. A separate static method keeps those calls untouched. I also considered a translate-in-place helper that post-multiplies an existing matrix. A plain builder is more consistent with the rest of the file, and composition already exists through MatrixF44_Multiply.

Like the existing vector routine, the point transform must compute x, y and z into locals before writing dst, so that passing the same VectorF3 as v and dst stays safe. It ignores the fourth column and does no perspective divide. That is fine for the affine matrices this class builds, and I will say so in its comment so nobody feeds it a projection matrix expecting a homogeneous result.

Take a translation of (1, 2, 3) and the point (1, 0, 0). MatrixF44_Mul_VectorF3 still gives (1, 0, 0), because it skips a[12..14]. MatrixF44_Mul_PointF3 gives (2, 2, 3). Now compose MatrixF44_RotZ(m, 1, 0, angle), a quarter turn, with that translation. (1, 0, 0) then maps to (0, 1, 0) under the rotation and on to (1, 3, 3) through the point transform. Tests should pin down these values, the identity case leaving a point unchanged, and the aliasing case where v and dst are the same object.

@@ -100,6 +100,14 @@
         m.a[10] = z;
     }
 
+    // Translation matrix; x, y, z go to a[12..14], the upper 3x3 stays identity.
+    public static void MatrixF44_Translation(MatrixF44 m, float x, float y, float z) {
+        IdentityMatrix(m.a);
+        m.a[12] = x;
+        m.a[13] = y;
+        m.a[14] = z;
+    }
+
     // dst = v * upper 3x3 of m; the translation is left out.
     public static void MatrixF44_Mul_VectorF3(VectorF3 v, MatrixF44 m, VectorF3 dst) {
         float x = v.x * m.a[0] + v.y * m.a[4] + v.z * m.a[8];
@@ -109,4 +117,15 @@
         dst.y = y;
         dst.z = z;
     }
+
+    // dst = v * m with v taken as a point (w = 1), so the translation a[12..14] is applied.
+    // The fourth column is ignored, no perspective divide; meant for affine matrices. dst may be v.
+    public static void MatrixF44_Mul_PointF3(VectorF3 v, MatrixF44 m, VectorF3 dst) {
+        float x = v.x * m.a[0] + v.y * m.a[4] + v.z * m.a[8] + m.a[12];
+        float y = v.x * m.a[1] + v.y * m.a[5] + v.z * m.a[9] + m.a[13];
+        float z = v.x * m.a[2] + v.y * m.a[6] + v.z * m.a[10] + m.a[14];
+        dst.x = x;
+        dst.y = y;
+        dst.z = z;
+    }
 }
